While Zigbee group commands wait for their gateway's answer, every message on the MQTT retained channel is examined once per waiting command, and its payload is fetched before anything checks whether the message concerns gateway groups at all. Most channel traffic is probably unrelated, so this work is wasted, and it grows with each add or remove in flight. A message should cost a group object about the same however many of its commands wait, and unrelated ones should be dismissed almost for free. Matching, results, main-thread callbacks, send errors and onDestroy must behave as they do now.

The hot path here is onMessageReceived, not sendCommand. A command goes out once, when somebody changes a group, but the listener it leaves behind is called for whatever comes over the retained channel until the answer arrives. If a gateway never answers, that listener stays registered until onDestroy, and it keeps taking part in every delivery in the meantime.

Two things make this dearer than it needs to be. First, sendCommand creates and registers one listener per command that has a callback, so with ten commands waiting, one incoming message leads to ten calls into this class. Second, each of those calls starts with getJSONObject("data") and only afterwards compares the protocol with PROTOCOL_GATEWAY_GROUP. The cheapest and most selective test comes after the content has already been touched.

How much that fetch costs depends on the payload. If the value under "data" is already a parsed object, it is a map lookup. If it is text, fastjson probably parses it on the spot, and then ten waiting commands mean ten parses of the same text for a message that none of them wants. Either way the work is repeated for no gain, because the answer to "is this a gateway-group message" is the same for every listener.

The smallest remedy is to swap the order of the conditions inside the existing listener. That helps with unrelated messages, but it leaves one call per waiting command, and a genuine group answer still has its payload fetched by each of them. I want the message examined once and only the comparison of ids repeated, so the listener has to be shared by the commands of one group object.

So mPendingAnswers changes from a list of listeners to a list of small PendingAnswer records, each with the gateway id, the local id and the callback. One listener is registered while that list has entries, and it calls deliverAnswer. That method checks the protocol and the presence of data first, reads the payload, devId and localId once, and then walks the records with two string comparisons each. I consider a map keyed by gateway and local id, but the local id may be null and several commands may share a key, so the map would hold lists anyway. The walk only happens for gateway-group messages and the list is short, so the plain list is enough.

Take ten waiting commands and a message of some other protocol. Under the present lines there are ten calls of onMessageReceived and ten fetches of "data", followed by ten failed protocol comparisons. Under the new lines there is one call and one protocol comparison, and it returns without reading the content.

Now take a real answer with devId "gw1" and localId "12", while one command waits for "gw1" and "12" and another for "gw1" and "13". Today both listeners fetch the payload; the first matches, unregisters itself and posts onSuccess, the second stays. With the shared listener the payload is fetched once, the "12" record is removed and its callback posted to the main looper, and the "13" record stays, so the listener stays registered too. When "13" is answered, the list becomes empty and the listener is unregistered.

One detail of the present matching is easy to lose. If an add and a remove for the same gateway and local id wait together, both listeners match the first answer and both callbacks fire. I keep that by walking the whole list rather than stopping at the first hit. Each callback also still gets its own ZigbeeGroupCreateResultBean, because the conversion stays inside the posted lambda. A null local id still matches an answer that carries none, since Objects.equals does that comparison as before.

The one-shot guarantee needs a new basis, since the listener no longer retires with its command. I use the boolean from mPendingAnswers.remove(pending): only the caller that actually takes the record out posts its callback. If a message reaches a listener that has just been retired while a newer one is already in place, the same record cannot be delivered twice. The list remains copy-on-write, so removing during the walk is safe, and onDestroy can clear it at any moment.

The listener's lifetime is the delicate part. I do not want to keep it registered for the life of the object, because a group that is never destroyed would then hold on to the channel even with nothing waiting, which the present code avoids after an answer. So unregisterWhenIdle drops it once the list is empty, and the next command creates a fresh one. A fresh object matters: if the same listener were reused, a late unregister from one thread could undo a new registration from another.

Locking deserves care, because messages probably arrive on a different thread from the one that sends commands. The emptiness check and the mAnswerListener field have to change together, so both sit under the mPendingAnswers monitor. I call the channel outside that monitor, because the channel may hold a lock of its own while it delivers, and delivery needs the monitor as well; nesting the two in opposite orders could deadlock. A second lock, taken only when a command starts to wait, makes a concurrent command hold back until the first one has finished registering, so no command goes out ahead of the listener. Delivery never takes that lock.

The rest of sendCommand follows from this. With a null callback no record is created, so nothing is registered and the command is only sent, as now. On a failed send the record is removed, the listener is dropped if nothing else waits, and onError is then passed on with the same code and error. The handler for the main looper is created only when an answer matches, instead of for every command. I also know that LightTuyaZigbeeGroup overrides sendCommand and onDestroy and calls the superclass in both, so the signatures stay and that path gets the same treatment.

There is one small side effect of testing the protocol first. A message of another protocol whose "data" cannot be read as an object could today make getJSONObject throw inside the listener; it is now dismissed before that point. Nothing can sensibly depend on that failure, and for gateway-group messages the fetch still happens in the same manner.

A test should pin the count as well as the results. With several commands waiting, the channel should see exactly one registration, an unrelated message should leave its data unread beyond the presence check, and the listener should go away only after the last record is answered or fails. Further cases worth fixing are two commands with the same ids both completing on one answer, a repeated answer producing no second callback, a failed send leaving the other waiting commands intact, a new command after the list has emptied registering again, and onDestroy silencing everything that still waits.

@@ -1,10 +1,10 @@
 /*
  * Sends add or remove commands for a Zigbee group to its gateway through DevModel, then waits for
- * the gateway's answer on the MQTT retained channel. sendCommand registers a one-shot listener
- * before sending and matches the answer by protocol, gateway id and local id. The parsed result is
- * posted to the main thread; a failed send unregisters the listener and reports the error. Waiting
- * listeners are tracked so onDestroy can unregister them. Membership in the home relation cache is
- * updated separately through updateGroupDeviceList.
+ * the gateway's answer on the MQTT retained channel. All waiting commands share one listener, which
+ * is registered only while a command waits, so a message is examined once. Answers are matched by
+ * protocol, gateway id and local id. The parsed result is posted to the main thread; a failed send
+ * stops waiting and reports the error. onDestroy drops the commands still waiting. Membership in
+ * the home relation cache is updated separately through updateGroupDeviceList.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -41,10 +41,16 @@
     public long mGroupId;
 
     /**
-     * Holds listeners that are registered and not yet answered. It is copy-on-write, so onDestroy
-     * can iterate while an answer removes its own listener.
+     * Holds commands that are not yet answered. It is copy-on-write, so a message can be matched
+     * while commands come and go.
      */
-    private final List<ITuyaMqttRetainChannelListener> mPendingAnswers = new CopyOnWriteArrayList<>();
+    private final List<PendingAnswer> mPendingAnswers = new CopyOnWriteArrayList<>();
+
+    /** Held while a command starts to wait; never taken when a message is delivered. */
+    private final Object mRegisterLock = new Object();
+
+    /** Shared by all waiting commands, null while none waits. Guarded by mPendingAnswers. */
+    private ITuyaMqttRetainChannelListener mAnswerListener;
 
     public TuyaZigbeeGroup() {
     }
@@ -77,43 +83,19 @@
         // dpJsonStr must be a JSON object. Its localId, possibly null, is the value answers are
         // matched on.
         final String localId = JSON.parseObject(dpJsonStr).getString("localId");
-        final TuyaMqttChannel channel = TuyaMqttChannel.getInstance();
-        final Handler main = new Handler(Looper.getMainLooper());
-        final ITuyaMqttRetainChannelListener answer = new ITuyaMqttRetainChannelListener() {
-            @Override
-            public void onMessageReceived(MqttMessageBean bean) {
-                // The answer's payload sits under "data"; a message without it is ignored.
-                final JSONObject data = bean.getData() == null ? null : bean.getData().getJSONObject("data");
-                // Accepts only a gateway-group answer from this gateway for this local id.
-                // Objects.equals lets a null local id match an answer that carries none.
-                if (bean.getProtocol() == TuyaMqttChannel.PROTOCOL_GATEWAY_GROUP && data != null
-                        && gwId.equals(bean.getData().getString("devId"))
-                        && Objects.equals(localId, data.getString("localId"))) {
-                    // Unregistered on the first match, so this listener does not deliver a second
-                    // answer for the same local id.
-                    channel.unRegisterMqttRetainChannelListener(this);
-                    mPendingAnswers.remove(this);
-                    // Posted to the main looper, so the callback runs on the main thread.
-                    main.post(() -> callback.onSuccess(data.toJavaObject(ZigbeeGroupCreateResultBean.class)));
-                }
-            }
-        };
-        // With no callback there is nobody to answer, so no listener is registered and the command
-        // is only sent.
-        if (callback != null) {
-            mPendingAnswers.add(answer);
-            // Registered before the command goes out, so an answer that arrives quickly is not
-            // missed.
-            channel.registerMqttRetainChannelListener(answer);
+        // With no callback there is nobody to answer, so nothing waits and the command is only sent.
+        final PendingAnswer pending = callback == null ? null : new PendingAnswer(gwId, localId, callback);
+        if (pending != null) {
+            // Waits before the command goes out, so an answer that arrives quickly is not missed.
+            addPending(pending);
         }
         IResultCallback sent = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // A failed send gets no answer, so the listener is dropped before onError is
-                // called.
-                channel.unRegisterMqttRetainChannelListener(answer);
-                mPendingAnswers.remove(answer);
-                if (callback != null) {
+                // A failed send gets no answer, so it stops waiting before onError is called.
+                if (pending != null) {
+                    mPendingAnswers.remove(pending);
+                    unregisterWhenIdle();
                     callback.onError(code, error);
                 }
             }
@@ -132,6 +114,70 @@
         }
     }
 
+    /** Lets a command wait for its answer; the first one registers the shared listener. */
+    private void addPending(PendingAnswer pending) {
+        // A concurrent command is held back here until the listener is registered. The channel is
+        // called outside the mPendingAnswers monitor, which message delivery needs too.
+        synchronized (mRegisterLock) {
+            ITuyaMqttRetainChannelListener created = null;
+            synchronized (mPendingAnswers) {
+                mPendingAnswers.add(pending);
+                if (mAnswerListener == null) {
+                    created = new ITuyaMqttRetainChannelListener() {
+                        @Override
+                        public void onMessageReceived(MqttMessageBean bean) {
+                            deliverAnswer(bean);
+                        }
+                    };
+                    mAnswerListener = created;
+                }
+            }
+            if (created != null) {
+                TuyaMqttChannel.getInstance().registerMqttRetainChannelListener(created);
+            }
+        }
+    }
+
+    /** Unregisters the shared listener once no command waits any more. */
+    private void unregisterWhenIdle() {
+        ITuyaMqttRetainChannelListener idle = null;
+        synchronized (mPendingAnswers) {
+            if (mPendingAnswers.isEmpty()) {
+                idle = mAnswerListener;
+                mAnswerListener = null;
+            }
+        }
+        if (idle != null) {
+            TuyaMqttChannel.getInstance().unRegisterMqttRetainChannelListener(idle);
+        }
+    }
+
+    /** Hands a gateway-group answer to every command waiting for its gateway and local id. */
+    private void deliverAnswer(MqttMessageBean bean) {
+        // Checked first, so messages of other protocols are dismissed without reading their data.
+        if (bean.getProtocol() != TuyaMqttChannel.PROTOCOL_GATEWAY_GROUP || bean.getData() == null) {
+            return;
+        }
+        // The answer's payload sits under "data"; a message without it is ignored.
+        final JSONObject data = bean.getData().getJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        String gwId = bean.getData().getString("devId");
+        String localId = data.getString("localId");
+        for (PendingAnswer pending : mPendingAnswers) {
+            // Objects.equals lets a null local id match an answer that carries none. Only the
+            // caller that removes the command answers it, so it is answered once.
+            if (pending.gwId.equals(gwId) && Objects.equals(pending.localId, localId)
+                    && mPendingAnswers.remove(pending)) {
+                // Posted to the main looper, so the callback runs on the main thread.
+                new Handler(Looper.getMainLooper()).post(() ->
+                        pending.callback.onSuccess(data.toJavaObject(ZigbeeGroupCreateResultBean.class)));
+            }
+        }
+        unregisterWhenIdle();
+    }
+
     /** Adds the given device ids to the group in the home relation cache. */
     @Override
     public void updateGroupDeviceList(long groupId, List<String> devIds, IResultCallback callback) {
@@ -156,10 +202,21 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters answers still waiting; their callbacks will not be called.
-        for (ITuyaMqttRetainChannelListener pending : mPendingAnswers) {
-            TuyaMqttChannel.getInstance().unRegisterMqttRetainChannelListener(pending);
-        }
+        // Drops commands still waiting; their callbacks will not be called.
         mPendingAnswers.clear();
+        unregisterWhenIdle();
+    }
+
+    /** A command that was given a callback and waits for its gateway's answer. */
+    private static final class PendingAnswer {
+        final String gwId;
+        final String localId;
+        final ITuyaResultCallback<ZigbeeGroupCreateResultBean> callback;
+
+        PendingAnswer(String gwId, String localId, ITuyaResultCallback<ZigbeeGroupCreateResultBean> callback) {
+            this.gwId = gwId;
+            this.localId = localId;
+            this.callback = callback;
+        }
     }
 }
